The refresh tests build the bearer-side pieces by hand in more than one place. The broker is created in setUp and again for the wrong-secret client. The "access token expired a second ago" seeding is typed out in two tests. If how a broker is wired or what "expired" means changes, every copy must be found and kept in step. One shared definition of each is wanted.

Two pieces of setup are written out more than once. setUp creates the broker as a new TokenBroker over OidcClientFactory.provideOidcClient(baseUrl, application) and the store. The invalid_client half of aRefusedRefreshFailsTheRequestAndKeepsTheStoredToken repeats that construction word for word, with only the application swapped for the wrong-secret one. Separately, the first test and the refused-refresh test both seed the store with storeToken("expired-access", …, System.currentTimeMillis() - 1000). The refresh token differs, but the access-token literal and the one-second-ago expiry are the same. The first test's comment explains the intent of that expiry; the refused-refresh test's comment speaks only to the never-issued refresh token.

I plan to give each pattern one helper next to the existing ones. brokerFor takes an ApplicationInfo and returns a broker bound to baseUrl and the shared store. setUp uses it for the real application and the invalid_client case uses it for the other one. storeExpiredToken takes only the refresh token and stores "expired-access" with an expiry one second in the past. I keep the literal "expired-access" in the assertions rather than adding a constant. The assertions read naturally as they are, and a constant would mean touching a field declaration far from the helpers for little gain. I also leave the second TokenDataStore in the read-back test alone. It deliberately builds a fresh instance to show the token lives in the preferences, and hiding that behind a helper would blur the point of the test.

There are a few edge cases to check. brokerFor reads the store field when it is called, and setUp assigns store in the statement before the broker line, so the broker still gets the real store. In the invalid_client case the broker used to be constructed inside the lambda passed to assertThrows, and brokerFor(other) stays inside that lambda. Anything thrown during construction is therefore still captured by assertThrows, exactly as before. storeExpiredToken computes the expiry at call time, just as the inline expression did.

Take the refused-refresh test as an example. Today it stores ("expired-access", "never-issued", now − 1000). With the helper, storeExpiredToken("never-issued") stores the same triple, so the invalid_grant path, the single recorded request and the unchanged "expired-access" read-back all hold. In the first test, storeExpiredToken(refreshToken) stores ("expired-access", refreshToken, now − 1000). The interceptor still refreshes first, and the POST to connect/token is still the first recorded request.

Only the test file changes, and no assertion is dropped or loosened. I shorten the first test's comment about the seeded token, because the helper's own comment now carries the "expired a second ago" detail.

@@ -71,9 +71,17 @@
         store = new TokenDataStore(CommonSDKModule_SharedPreferencesFactory.sharedPreferences(context));
         // The broker writes refreshed tokens into the same store the interceptors read. That
         // shared store is how a refresh reaches the retried request.
-        broker = new TokenBroker(OidcClientFactory.provideOidcClient(baseUrl, application), store);
+        broker = brokerFor(application);
         client = OkHttpClientFactory.provideOkHttpClient(new BearerTokenInterceptor(store, application),
                 new TokenRefreshInterceptor(store, broker));
+    }
+
+    /**
+     * A broker for the given application that writes into the shared store, so a refresh it makes
+     * is what the interceptors read next.
+     */
+    private TokenBroker brokerFor(ApplicationInfo app) {
+        return new TokenBroker(OidcClientFactory.provideOidcClient(baseUrl, app), store);
     }
 
     @After
@@ -95,11 +103,19 @@
         store.store(new TokenInfo(accessToken, refreshToken, expirationMillis)).blockingAwait();
     }
 
+    /**
+     * Seeds the store with the access token "expired-access", which expired a second ago, so the
+     * next bearer request has to refresh it first.
+     */
+    private void storeExpiredToken(String refreshToken) {
+        storeToken("expired-access", refreshToken, System.currentTimeMillis() - 1000);
+    }
+
     @Test
     public void aBearerRequestRefreshesTheExpiredTokenAndCarriesTheNewOne() throws Exception {
         String refreshToken = tokens.issueRefreshToken("user-7");
-        // A genuine refresh token with an access token that expired a second ago forces a refresh.
-        storeToken("expired-access", refreshToken, System.currentTimeMillis() - 1000);
+        // A genuine refresh token with an expired access token forces a refresh.
+        storeExpiredToken(refreshToken);
 
         try (Response response = bearerRequest()) {
             assertEquals(200, response.code());
@@ -128,7 +144,7 @@
     @Test
     public void aRefusedRefreshFailsTheRequestAndKeepsTheStoredToken() throws Exception {
         // The endpoint never issued this refresh token, so it answers invalid_grant.
-        storeToken("expired-access", "never-issued", System.currentTimeMillis() - 1000);
+        storeExpiredToken("never-issued");
 
         Throwable refused = assertThrows(Throwable.class, this::bearerRequest);
         assertTrue(refused.getMessage(), refused.getMessage().contains("invalid_grant"));
@@ -141,8 +157,7 @@
         // Same id with a wrong secret: the broker's own refresh fails with invalid_client, and the
         // stored token is left as it was.
         Throwable unknownClient = assertThrows(Throwable.class, () ->
-                new TokenBroker(OidcClientFactory.provideOidcClient(baseUrl, other), store)
-                        .refreshAccessToken(tokens.issueRefreshToken("user-7")).blockingAwait());
+                brokerFor(other).refreshAccessToken(tokens.issueRefreshToken("user-7")).blockingAwait());
         assertTrue(unknownClient.getMessage(), unknownClient.getMessage().contains("invalid_client"));
         assertEquals("expired-access", store.get().blockingGet().getAccessToken());
     }
